A leaderboard reward read through the streaming parser arrives incomplete. Its id, leaderboard type, leaderboard type id and availability are skipped, so they hold defaults even when the JSON carries them, while a reward built from a JsonNode has them. A null reward type or description also comes out as the text "null", and a nested value there derails the rest of the object. Streamed rewards should carry the same fields as tree-built ones, and null or nested strings should leave the empty default. Payloads that load today must keep loading, and bad rank or quantity values must still fail.

There are two ways to fill a LeaderboardReward, and they disagree about what a reward is. The JsonNode constructor asks JsonParserSupport for ten keys. The streaming parse method compares the current name against six of them and sends everything else to skipChildren. The four it drops are id, leaderboard_type, leaderboard_type_id and is_available, and the comment above the method says so openly.

The cause is simply that each path spells out its own list of key names, so nothing ties the two lists together. The result is quiet: no exception, just an object whose id is 0 and whose mIsAvailable is false. A caller holding such a reward cannot tell an unavailable reward from one whose availability was never read. The lockbox event rewards are loaded through FACTORY, so that is the data affected. The event result and reward group code uses the constructor and gets the full set.

The second weakness is in how the streaming path reads strings. It calls getText on whatever token follows the name, and for a JSON null Jackson returns the four letters null. The no-arg constructor goes to the trouble of setting the string fields to empty, and then a null in the payload overwrites that with a word that looks like content. The congratulations dialog already compares the description against "null" before displaying it, which tells me that this text is something the program has to defend against. It treats an empty description the same way, so leaving the default in place suits it.

Take a reward with id 7, leaderboard_type "event", leaderboard_type_id 3, min_rank 1, max_rank 10, reward_type "item", reward_type_id 42, reward_quantity 2, reward_description null and is_available 1. Under the present lines the ranks, the type "item", 42 and 2 come through, but id is 0, mLeaderboardType is empty, mLeaderboardTypeId is 0, mIsAvailable is false and the description is the text "null". Under the new lines id is 7, the leaderboard type is "event", its id is 3, mIsAvailable is true and the description is empty. The rank and reward numbers are identical in both cases.

The obvious shortcut is to add four branches with getIntValue, getText and getBooleanValue. I don't want that, because today those four keys may hold anything at all and the reward still loads. A string in id would make getIntValue throw, and a 1 in is_available would make getBooleanValue throw, so a payload that works now would start failing over metadata. The new reads therefore have to be forgiving: use the value when it has a usable shape, otherwise step over it and keep the default.

That gives a small readInt helper with a fallback argument. It accepts an integer token only if getNumberType reports INT, because getIntValue also throws when an integer is too large for an int. With an id of 5000000000 the present code skips the value and leaves 0; the new code also leaves 0 and carries on. Anything that is not such a number goes through skipChildren, which does nothing on a scalar and moves to the closing token of an object or array.

For is_available the comment in the constructor states the rule to match: true or false, or an int where non-zero counts as true. The readBoolean helper checks the two boolean tokens first and hands every other case to readInt, comparing the result with zero. Passing the fallback through as 1 or 0 means a null or a string leaves the field as it was instead of forcing a value.

Strings get one helper for all three string fields. It keeps getText for every non-null scalar, so a numeric reward_type of 5 still becomes "5" as it does now. Null keeps the fallback. Objects and arrays are skipped whole, and that repairs a worse case than it first appears. With reward_description holding an object with one key en, followed by reward_type "item", the present code stores an opening brace as the description, walks into the nested object and takes its END_OBJECT as the end of the reward. The reward type stays empty and whoever called parse resumes in the middle of the object. With the helper the description stays empty and reward_type is read as "item".

I leave the four existing numbers, min_rank, max_rank, reward_type_id and reward_quantity, on plain getIntValue. It would be tidy to route them through readInt as well, but a null or textual max_rank would then turn into 0 without a word. The lockbox dialog uses the max rank minus one as a list index, so a silent 0 there trades a clear parse failure for an index of -1 later on. Failing at the parse is the better behaviour, and it is what happens today.

To stop the two lists drifting apart again I give the ten key names one private constant each and use them in both the constructor and parse. I considered making one path delegate to the other, for instance having the constructor stream over the node. That would change what tree-built rewards contain: the constructor leaves null for a missing string, as its comment says, while streaming leaves an empty one. Existing callers of the constructor may depend on null, so that difference stays, and only the spelling of the keys is shared.

The class is Serializable, which limits how I add things. If it relies on the computed serial version, which is probably the case, any new non-private field, method or constructor would change that number and make previously serialized rewards unreadable. Private static fields and private methods don't enter that computation, so the constants and the helpers are all private. The instance fields are untouched, so the serialized form itself does not change either.

Three comments become wrong or incomplete and need to follow. The file header says that the two paths read different key sets, the parse comment lists the skipped keys, and the note on the no-arg constructor speaks only of missing keys although it now also holds for null ones. The parse comment should also record which values are strict and which are tolerant, since that split is deliberate and looks accidental to anyone who meets it cold.

What changes for code that already consumes streamed rewards is that four fields may now be non-default. Anything that filters on mIsAvailable would begin to see true values from this path. I expect that nothing reads it on streamed rewards yet, precisely because it has always been false there, but that still has to be checked.

Tests should pin the full example above, comparing the streamed reward with one built from the same JSON as a tree, apart from the null description. Further cases should feed is_available as true, 0, null and a string, an id that is text or too large for an int, and a nested object in leaderboard_type followed by max_rank 50, which must still be read. One nested description inside an array of two rewards shows that the second reward survives. Finally, a null max_rank must still raise the parser's exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a leaderboard reward for a rank range and can be filled in two ways: by the streaming
  * parse method through FACTORY, or by the JsonNode constructor through JsonParserSupport getters.
- * The two paths read different key sets: only the constructor sets id, leaderboard type and type
- * id, and availability. Getters expose the rank range and reward data, and compareTo orders
+ * Both paths read the same keys, taken from the KEY constants, but a missing string is left empty
+ * by the first and null by the second. Getters expose the rank range and reward data, and compareTo orders
  * rewards by max rank.
  */
 package jp.talveren.rpgplus.common.model.json;
@@ -21,6 +21,18 @@
     @SuppressWarnings( "unused" )
     public static final String   TAG      = LeaderboardReward.class.getSimpleName( );
 
+    // JSON keys shared by parse and the JsonNode constructor, so that both read the same set.
+    private static final String KEY_ID                  = "id";
+    private static final String KEY_LEADERBOARD_TYPE    = "leaderboard_type";
+    private static final String KEY_LEADERBOARD_TYPE_ID = "leaderboard_type_id";
+    private static final String KEY_MIN_RANK            = "min_rank";
+    private static final String KEY_MAX_RANK            = "max_rank";
+    private static final String KEY_REWARD_TYPE         = "reward_type";
+    private static final String KEY_REWARD_TYPE_ID      = "reward_type_id";
+    private static final String KEY_REWARD_QUANTITY     = "reward_quantity";
+    private static final String KEY_REWARD_DESCRIPTION  = "reward_description";
+    private static final String KEY_IS_AVAILABLE        = "is_available";
+
     /**
      * Used with JsonParserSupport.parseArray; each create goes through the no-arg constructor, so
      * string fields start empty.
@@ -62,7 +74,7 @@
 
     /**
      * Empty strings make the string getters return non-null values even when the streamed JSON
-     * lacks those keys.
+     * lacks those keys or holds null for them.
      */
     public LeaderboardReward() {
         mLeaderboardType = "";
@@ -101,30 +113,76 @@
 	}
 	
     /**
-     * Only the six rank and reward keys are read here; id, leaderboard_type, leaderboard_type_id
-     * and is_available are skipped and keep their defaults.
+     * Reads the same keys as the JsonNode constructor. The ranks, reward_type_id and
+     * reward_quantity must be numeric and fail the parse otherwise, since a silent 0 would be
+     * taken for a real rank or amount. All other keys keep their defaults when the value is null
+     * or has an unusable shape.
      */
     @Override
     public void parse( JsonParser jp ) throws IOException {
         while ( jp.nextToken( ) != JsonToken.END_OBJECT ) {
             String name = jp.getCurrentName( );
             jp.nextToken( ); // move to value, or START_OBJECT/START_ARRAY
-            if ( "min_rank".equals( name ) ) {
+            if ( KEY_ID.equals( name ) ) {
+                id = readInt( jp, id );
+            } else if ( KEY_LEADERBOARD_TYPE.equals( name ) ) {
+                mLeaderboardType = readString( jp, mLeaderboardType );
+            } else if ( KEY_LEADERBOARD_TYPE_ID.equals( name ) ) {
+                mLeaderboardTypeId = readInt( jp, mLeaderboardTypeId );
+            } else if ( KEY_MIN_RANK.equals( name ) ) {
                 mMinRank = jp.getIntValue( );
-            } else if ( "max_rank".equals( name ) ) {
+            } else if ( KEY_MAX_RANK.equals( name ) ) {
                 mMaxRank = jp.getIntValue( );
-            } else if ( "reward_type".equals( name ) ) {
-                mRewardType = jp.getText( );
-            } else if ( "reward_type_id".equals( name ) ) {
+            } else if ( KEY_REWARD_TYPE.equals( name ) ) {
+                mRewardType = readString( jp, mRewardType );
+            } else if ( KEY_REWARD_TYPE_ID.equals( name ) ) {
                 mRewardTypeId = jp.getIntValue( );
-            } else if ( "reward_quantity".equals( name ) ) {
+            } else if ( KEY_REWARD_QUANTITY.equals( name ) ) {
                 mRewardQuantity = jp.getIntValue( );
-            } else if ( "reward_description".equals( name ) ) {
-                mRewardDescription = jp.getText( );
+            } else if ( KEY_REWARD_DESCRIPTION.equals( name ) ) {
+                mRewardDescription = readString( jp, mRewardDescription );
+            } else if ( KEY_IS_AVAILABLE.equals( name ) ) {
+                mIsAvailable = readBoolean( jp, mIsAvailable );
             } else {
                 jp.skipChildren( );
             }
         }
+    }
+
+    /**
+     * Returns the current value if it is an integer that fits an int; anything else is stepped
+     * over and gives the fallback.
+     */
+    private static int readInt( JsonParser jp, int fallback ) throws IOException {
+        if ( jp.getCurrentToken( ) == JsonToken.VALUE_NUMBER_INT
+                && jp.getNumberType( ) == JsonParser.NumberType.INT ) {
+            return jp.getIntValue( );
+        }
+        jp.skipChildren( );
+        return fallback;
+    }
+
+    /**
+     * Returns the text of any scalar but null, for which getText would give the word "null".
+     */
+    private static String readString( JsonParser jp, String fallback ) throws IOException {
+        JsonToken token = jp.getCurrentToken( );
+        if ( token.isScalarValue( ) && token != JsonToken.VALUE_NULL ) {
+            return jp.getText( );
+        }
+        jp.skipChildren( );
+        return fallback;
+    }
+
+    /**
+     * Accepts true/false or an int, where non-zero counts as true.
+     */
+    private static boolean readBoolean( JsonParser jp, boolean fallback ) throws IOException {
+        JsonToken token = jp.getCurrentToken( );
+        if ( token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE ) {
+            return token == JsonToken.VALUE_TRUE;
+        }
+        return readInt( jp, fallback ? 1 : 0 ) != 0;
     }
 
 	@Override
@@ -149,18 +207,18 @@
 		if ( source == null || source.isNull( ) ) {
 			return;
 		}
-		id                 = JsonParserSupport.getInt("id", source);
+		id                 = JsonParserSupport.getInt(KEY_ID, source);
 		// getString gives null for a missing key, so after this path the string fields may be
 		// null, unlike after streaming.
-		mLeaderboardType   = JsonParserSupport.getString("leaderboard_type", source);
-		mLeaderboardTypeId = JsonParserSupport.getInt("leaderboard_type_id", source);
-		mMinRank           = JsonParserSupport.getInt("min_rank", source);
-		mMaxRank           = JsonParserSupport.getInt("max_rank", source);
-		mRewardType        = JsonParserSupport.getString("reward_type", source);
-		mRewardTypeId      = JsonParserSupport.getInt("reward_type_id", source);
-		mRewardQuantity    = JsonParserSupport.getInt("reward_quantity", source);
-		mRewardDescription = JsonParserSupport.getString("reward_description", source);
+		mLeaderboardType   = JsonParserSupport.getString(KEY_LEADERBOARD_TYPE, source);
+		mLeaderboardTypeId = JsonParserSupport.getInt(KEY_LEADERBOARD_TYPE_ID, source);
+		mMinRank           = JsonParserSupport.getInt(KEY_MIN_RANK, source);
+		mMaxRank           = JsonParserSupport.getInt(KEY_MAX_RANK, source);
+		mRewardType        = JsonParserSupport.getString(KEY_REWARD_TYPE, source);
+		mRewardTypeId      = JsonParserSupport.getInt(KEY_REWARD_TYPE_ID, source);
+		mRewardQuantity    = JsonParserSupport.getInt(KEY_REWARD_QUANTITY, source);
+		mRewardDescription = JsonParserSupport.getString(KEY_REWARD_DESCRIPTION, source);
             // getBoolean accepts true/false or an int, where non-zero counts as true.
-            mIsAvailable = JsonParserSupport.getBoolean( "is_available", source );
+            mIsAvailable = JsonParserSupport.getBoolean( KEY_IS_AVAILABLE, source );
 	}
 }
